On the phonetic reading and fast-say pages, tapping a row plays its sound. Once it starts, though, there is no way to stop it from the list. Tapping the same row again only restarts the sound from the beginning, which is awkward for longer example lines. Tapping the row that is currently loading or playing should stop it instead. Tapping a different row should still switch to that row's sound, and a row whose sound has finished or failed should play again normally when tapped. The other page types must behave exactly as they do now.

For the two phonetic page types, the PhoneticRead and PhoneticSayfast branches of onItemClick build a path from the tapped item and hand it to the static play helper. They store the returned MediaPlayer back into the page field. play makes a player if the field is null and otherwise resets it. It then sets the data source, installs MediaPlayer::start as the prepared listener and calls prepareAsync. Nothing records which row the player is sounding. So a second tap on the same row cannot be told apart from a tap on a new row, and it always means reset and start over.

That is the whole cause of the gap. The helper only knows the player and the path, and the branches never pass the row. To offer "tap again to stop", something has to remember which position last started, and for how long that start still counts.

Each page constructs its own ItemClickHandler when it sets its list's item click listener: PhoneticRead passes 20 and PhoneticSayfast passes 21, each with itself as the page. That makes the handler a natural owner of this per-page state. I add an int field, playingPosition, starting at -1, for the row whose sound is loading or playing. play becomes an instance method taking the position as a third argument, so it can read and update that field.

The alternative the code suggests is to ask the player itself through isPlaying. I prefer my own field for two reasons. First, isPlaying is false during the asynchronous prepare, so a quick double tap on a slow proxied source would still restart instead of stop. Second, isPlaying says nothing about which row is sounding. A field on the page would also work, but it would mean touching both page classes. Those classes probably also expose these player fields for their own use, so I keep the state inside the handler.

The toggle check comes first in play. If a player exists and the position equals playingPosition, the player is reset, the field goes back to -1 and the player is returned unchanged. reset is legal in both the preparing and the started state, so this stops the sound in either phase. It also leaves the player in the idle state that the normal path already expects: the next tap calls reset again and then setDataSource, which is fine on an idle player. Returning the same object keeps the branches' "store it back" contract, so the page field never goes null because of a stop tap.

The field must also be cleared when the sound ends by itself. Otherwise, tapping a finished row would be read as a stop and produce silence. I set an OnCompletionListener that sets playingPosition to -1, and an OnErrorListener that does the same and returns false. Returning false keeps the platform's default error handling, which goes on to call the completion listener. That mirrors what happens today with no error listener installed, and clearing the field twice is harmless. These listeners are set on every play, next to the prepared listener. The player is created on the UI thread, so the callbacks arrive on that thread too, and the field needs no synchronisation.

playingPosition is set to the new row only after prepareAsync returns without throwing. In the IOException catch it is set to -1. That catch already logs and returns a player that stays unprepared and silent. Such a row must not count as sounding, or the next tap on it would just stop nothing instead of trying again. I extend the catch's comment to say so.

Tapping a different row while one is sounding goes through the ordinary path. The player is reset, the new source is set and playingPosition becomes the new row. So switching rows behaves as today, apart from the bookkeeping.

A first example: on a PhoneticRead page the user taps row 2 and, while its line is playing, taps row 2 again. Today the second tap resets the player, sets the same URL and restarts the line from the beginning. With the new lines, the first tap sets playingPosition to 2, and the second sees position 2 equal to playingPosition. It resets the player, sets the field to -1 and the page falls silent. A third tap on row 2 finds -1 and plays the line again.

A second example: on a PhoneticSayfast page the user taps row 2, lets it finish, then taps row 5, and later taps row 5 again while it plays. When row 2 finishes, the completion listener puts the field back to -1. Row 5 then starts normally and sets the field to 5, and the repeated tap on row 5 stops it. Under the present code every one of those taps starts a sound.

There are some edge cases. The state is keyed by position, not by item. If a page reloads its adapter while a sound plays, a tap on the same position probably means a different item but would still be read as a stop. That seems acceptable, because the user only has to tap once more. If a page recreates its list and installs a fresh handler while its player still sounds, the new handler starts at -1, so the first tap restarts rather than stops, which is today's behaviour. It still has to be checked whether either page plays other audio on the same field player outside this handler. If so, a stale playingPosition could turn a tap on that row into a stop. The completion listener probably covers most of those cases.

The other branches (dictation, the exercise options, the phonics unit and letter pages and the word video list) do not touch play, and they keep the same code. The id field stays unused as before. The file's top comment says phonetic pages create the player once and reset it for each tap, and the class comment lists what 20 and 21 do. Both comments would become incomplete, so I mend them to mention the stop tap. I also rewrite the javadoc of play for the new parameter and the early return.

A test should pin down four things. Two taps on the same row leave the player reset and the field at -1. A tap on a second row while the first sounds switches sources and records the new row. A completion or an error clears the field so the row plays again. A failed setDataSource leaves the field at -1 while still returning the same player object.

@@ -2,7 +2,8 @@
  * Routes a tapped list row according to the type of the page that owns the list, reading the row's
  * item from the adapter where a branch needs it. Dictation pages reset their round counter and
  * play the tapped position. Phonetic pages play the item's sound on a MediaPlayer kept in a page
- * field, which play creates once and then resets for each tap. The remaining branches mark an
+ * field, which play creates once and then resets for each tap; a tap on the row whose sound is
+ * still loading or playing stops it instead of starting it over. The remaining branches mark an
  * option, open a unit, play a phonics letter or start a video activity.
  */
 package com.brineria.xgntbkt.columns.tingxie;
@@ -34,13 +35,19 @@
 
 /**
  * A tapped list row of an older page: a dictation word plays from its first round (0 online, 1
- * paper); a phonetic example line or practice item plays its sound (20, 21); a choice option is
+ * paper); a phonetic example line or practice item plays its sound, and a second tap on the row
+ * that is still loading or playing stops it instead (20, 21); a choice option is
  * marked right or wrong (19); a phonics unit opens its letters unless it is locked (23); a phonics
  * letter plays (24); a word opens its video in the portrait player (9).
  */
 public class ItemClickHandler implements AdapterView.OnItemClickListener {
     private final int id;
     private final Object page;
+    /**
+     * Position of the phonetic row whose sound is loading or playing, or -1 when none is. Each page
+     * makes its own handler, so this follows that page's player only.
+     */
+    private int playingPosition = -1;
 
     public ItemClickHandler(int id, Object page) {
         this.id = id;
@@ -61,11 +68,11 @@
         } else if (page instanceof PhoneticRead) {
             PhoneticRead read = (PhoneticRead) page;
             // The returned player is stored back, so the next tap resets this player instead of
-            // making another MediaPlayer.
-            read.mediaPlayer = play(read.mediaPlayer, MainApp.getProxyUrl(((PhoneticSubItem) item).audio));
+            // making another MediaPlayer; the position lets a second tap on the same row stop it.
+            read.mediaPlayer = play(read.mediaPlayer, MainApp.getProxyUrl(((PhoneticSubItem) item).audio), position);
         } else if (page instanceof PhoneticSayfast) {
             PhoneticSayfast sayfast = (PhoneticSayfast) page;
-            sayfast.player = play(sayfast.player, adapters.ItemAdapter.audioPath((ExerciseItem) item));
+            sayfast.player = play(sayfast.player, adapters.ItemAdapter.audioPath((ExerciseItem) item), position);
         } else if (page instanceof PhoneticExercise) {
             PhoneticExercise exercise = (PhoneticExercise) page;
             OptionItem option = (OptionItem) item;
@@ -101,8 +108,19 @@
         }
     }
 
-    /** Plays path on player, made or reset here; returns the player. */
-    private static MediaPlayer play(MediaPlayer player, String path) {
+    /**
+     * Plays path on player for the row at position, making or resetting the player here; if that
+     * row is still loading or playing, the player is only reset so its sound stops. Returns the
+     * player either way.
+     */
+    private MediaPlayer play(MediaPlayer player, String path, int position) {
+        if (player != null && position == playingPosition) {
+            // A second tap on the sounding row stops it. reset is allowed while preparing as well
+            // as while playing, and leaves the player idle for the next tap's data source.
+            player.reset();
+            playingPosition = -1;
+            return player;
+        }
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -113,10 +131,20 @@
             // prepareAsync returns at once and playback begins in the prepared callback, so the UI
             // thread does not wait while the source loads.
             player.setOnPreparedListener(MediaPlayer::start);
+            // Once the sound ends or fails the row no longer counts as sounding, so the next tap on
+            // it plays from the start again instead of stopping.
+            player.setOnCompletionListener(mp -> playingPosition = -1);
+            player.setOnErrorListener((mp, what, extra) -> {
+                playingPosition = -1;
+                // false keeps the platform's handling, which also calls the completion listener.
+                return false;
+            });
             player.prepareAsync();
+            playingPosition = position;
         } catch (IOException e) {
             // A source that cannot be set is only logged; the player is still returned but stays
-            // unprepared, so nothing plays.
+            // unprepared, so nothing plays and no row counts as sounding.
+            playingPosition = -1;
             e.printStackTrace();
         }
         return player;
